Marking a gene on the relative expression vs p-value chart blackens the wrong points when a chart holds several comparisons. A mark is kept as a position in the first series and applied to that position in all of them, so other genes turn black wherever the lists differ in order, and a gene absent from the first comparison cannot be marked.

A marked gene should be black at every one of its own points, in every comparison, and nowhere else. Marking or clearing by index should mean the gene at that position of the first series, including any repeats. Unknown names and out-of-range indexes stay ignored.

The marking state today is a single boolean array, bMarkedGenes, sized to the item count of series 0. The renderer's getItemPaint receives a row and a column, but the marking test looks only at the column: if the flag for that column is set, the point is black whatever series it belongs to. The row plays no part in that decision, and this is the root of the problem.

That shortcut is right only when every comparison lists the same genes in the same order. Nothing in the loop that fills the series enforces this. Each spreadsheet contributes its own points, in its own order and with its own count, and the renderer's length test exists precisely because a later series can be longer than the first. So the code already admits that series differ, yet it still treats a position as if it identified a gene.

Take a chart with two series, the first holding P1, P2, P3 and the second holding P3, P1. Calling markGene("P1", true) today finds P1 at position 0 of the first series and sets flag 0. The renderer then paints position 0 black in both series, which is P1 in the first and P3 in the second. The real P1 point of the second series, at position 1, keeps its normal colour. The user sees one correct highlight, one false one and one missing one.

Now add P4 to the end of the second series only. markGene("P4", true) scans the tool-tip list of series 0, finds no match and changes nothing, although the point is on the chart. With flags kept per point, the P1 call sets item 0 of series 0 and item 1 of series 1, and the P4 call sets item 2 of series 1. No other point is touched in either case.

So I want the flag to belong to a point, that is, to a series and an item together, and I want marking to go from a gene id to all of its points. The first part is a two-dimensional boolean array with one row per series, each row as long as that series. The second part needs a lookup from gene id to positions.

The loop in getXYDatasets already has most of that lookup. It maintains a Hashtable keyed by the description and fills an XYSeries per gene, but both are locals: only the interval collection goes into datasets[0] and is returned, so the per-gene series are thrown away when the method ends. Turning that table into a field that records where each gene sits replaces wasted work with exactly the information marking needs. The XYSeries import then has no use left and goes too.

An alternative is to hold a set of marked ids and have the renderer look up the id of each point as it paints. That is also correct, but it puts a string lookup into getItemPaint, which runs for every point on every repaint, whereas marking happens only when a selection changes. I prefer to do the work at marking time and leave the renderer with a plain array read. Another option is to scan every series' tool-tip list on each call, extending the present loop; that works too, but it would leave the discarded table in place while repeating a walk the build loop already makes.

The index overload needs a decision. The chart's GUI class marks both by gene id and by index, and clears the previous selection by index, so that signature has to stay and keep working. Today's flag array is defined by the first series, so the natural reading of an index is the gene at that position there. I resolve the index to that gene and hand over to the name version. For a single series without repeated ids the painted result is the same as now. The same holds for several series that list the same genes in the same order without repeats.

Where a gene id repeats, the index call does change. Suppose the first series holds P1, P2, P1. markGene("P1", true) sets positions 0 and 2 today, but markGene(0, false) then clears only position 0, leaving a stale black point at 2. With both overloads acting on the gene, the clear reaches both points. Since the GUI mixes marking by id with clearing by index, this symmetry matters, and the task states it openly.

What I cannot settle from the chart alone is where the GUI gets its indexes. If one comes from a click on a point in a later series, then reading it as a first-series position picks the gene there instead of the clicked one. In that situation today's code blackens the clicked point, together with whatever shares its position. The documented meaning of the flags favours the first series, and the index is probably obtained that way, but the calling code still has to be checked before this goes in.

Null needs attention. The present name version calls equals on each stored description, so a null argument simply matches nothing on a chart that is in place. A Hashtable throws on a null key, so the new lookup has to return early for null; a GUI that remembers its last gene id may well pass null before anything has been selected. In the other direction, a null description in the data already makes the table throw during the build, and keeping a Hashtable preserves that behaviour.

The bounds behave as before. A negative index, or one at or beyond the first series' length, is ignored. The first series is still fetched when the flags are set up, so an empty list of spreadsheets fails at that step just as it does now instead of quietly producing an empty chart. The length test in the renderer becomes unnecessary, because each row of flags is sized from its own series.

Rebuilding matters as well. createChart calls initMarkedGenes once the dataset is in place, and the table of gene points is replaced at the start of getXYDatasets, so both describe the new chart by the time anyone can mark anything. Marks from an earlier chart still do not carry over. The comments on the flag field, in createChart and in the renderer all describe the old first-series scheme, so they have to change along with it.

A test should build a chart from two spreadsheets whose gene order and length differ, and ask the plot's renderer for the item paint. It should pin that marking P1 gives black at its own position in each series and not at the neighbour sharing its index, that a gene found only in the second series can be marked, and that clearing by index undoes a mark made by name, repeats included. It should also pin that null, an unknown id, -1 and an index equal to the first series' length leave every paint as it was.

@@ -32,7 +32,6 @@
 import org.jfree.data.Range;
 import org.jfree.data.xy.XIntervalSeriesCollection;
 import org.jfree.data.xy.XYDataset;
-import org.jfree.data.xy.XYSeries;
 
 public class ScatterChart_RelExpvsLogPValue {
   
@@ -44,10 +43,18 @@
   private XIntervalSeriesCollection dataset = null;
   private int iPeptideThreshold;
   /**
-   * One flag per item position of the first series; the renderer checks only the position, so a
-   * flagged position is drawn black in every series.
-   */
-  private boolean[] bMarkedGenes;
+   * One flag per plotted point, indexed by series and then by item position; the renderer draws
+   * flagged points black.
+   */
+  private boolean[][] bMarkedPoints;
+  /**
+   * All points of each gene, keyed by gene id, across every series of the current chart.
+   */
+  private Hashtable<String, ArrayList<GenePoint>> htGenePoints = null;
+  /**
+   * Gene id at each item position of the first series; markGene(int) resolves its index here.
+   */
+  private String[] sFirstSeriesGenes;
   
   private String[] sRefGroups;
   /**
@@ -108,8 +115,8 @@
 
     JFreeChart chart = new JFreeChart("Relative Expression of Proteins vs -Log10 P-value",
         JFreeChart.DEFAULT_TITLE_FONT, plot, true);
-    // Replaces the flags with a fresh all-false array sized to the new first series, so marks from
-    // an earlier chart do not carry over.
+    // Replaces the flags with fresh all-false arrays, one per series of the new dataset, so marks
+    // from an earlier chart do not carry over.
     initMarkedGenes();
     
     return chart;
@@ -153,8 +160,8 @@
 	XIntervalSeriesCollection dataset1 = new XIntervalSeriesCollection();
     
 	int compGroupSize = spreadsheets.length;
-    Hashtable htSeqSeries = new Hashtable();
-    XYSeries seqSeries = null;
+    // start a new gene index, since the positions of an earlier chart no longer apply
+    htGenePoints = new Hashtable<String, ArrayList<GenePoint>>();
     CustomXIntervalSeries[] groupSeries = new CustomXIntervalSeries[compGroupSize];
     
     // for each of the comparisons in this plot...
@@ -163,16 +170,8 @@
     	
         // for each point in this series
         for (int j=0; j<((ClusterChartSpreadsheet)spreadsheets[i]).getXNumPoints(); j++) {
-          // create a sequence with this description if it doesn't already exist. Add it to the hashtable
-          if (!htSeqSeries.containsKey(
-            ((ClusterChartSpreadsheet)spreadsheets[i]).getXDataDescription1(j))){
-            seqSeries = new XYSeries(((ClusterChartSpreadsheet)spreadsheets[i]).getXDataDescription1(j));
-            htSeqSeries.put(((ClusterChartSpreadsheet)spreadsheets[i]).getXDataDescription1(j),
-                seqSeries);
-          } else {
-        	// exists. Get reference to the sequence
-            seqSeries = (XYSeries) htSeqSeries.get(((ClusterChartSpreadsheet)spreadsheets[i]).getXDataDescription1(j));
-          }
+          // remember where this gene is plotted, so that markGene can reach it in every series
+          addGenePoint((String)((ClusterChartSpreadsheet)spreadsheets[i]).getXDataDescription1(j), i, j);
         
           // X values are used as given, no log2 transformation here
           double dX = ((ClusterChartSpreadsheet)spreadsheets[i]).getXData(j);	// ratio		
@@ -188,7 +187,6 @@
           // that markGene(String) matches.
           groupSeries[i].add(((ClusterChartSpreadsheet)spreadsheets[i]).getXDataDescription1(j), 
             dX, dVal, dX-dStdDev, dX+dStdDev);
-          seqSeries.add(dX, dVal); 
        }
     }
     for (int i=0; i<compGroupSize; i++) {
@@ -198,32 +196,74 @@
     return datasets;
   }
  
+ /**
+  * Position of one plotted point: the series it belongs to and its item position in that series.
+  */
+ private static class GenePoint {
+   private final int iSeries;
+   private final int iItem;
+   
+   GenePoint(int _iSeries, int _iItem) {
+     iSeries = _iSeries;
+     iItem = _iItem;
+   }
+ }
+ 
+ /**
+  * Records one point under its gene id; a gene collects one entry for each time it is plotted.
+  */
+ private void addGenePoint(String _sGeneId, int _iSeries, int _iItem) {
+   ArrayList<GenePoint> alPoints = htGenePoints.get(_sGeneId);
+   if (alPoints == null) {
+     alPoints = new ArrayList<GenePoint>();
+     htGenePoints.put(_sGeneId, alPoints);
+   }
+   alPoints.add(new GenePoint(_iSeries, _iItem));
+ }
+ 
+ /**
+  * Notes which gene each position of the first series holds and gives every point of every series
+  * an unset flag.
+  */
  private void initMarkedGenes() {
-   // Java already fills a new boolean array with false, so the loop only restates that.
-   bMarkedGenes = new boolean[dataset.getSeries(0).getItemCount()];
-   for (int i=0; i<bMarkedGenes.length; i++) {
-     bMarkedGenes[i] = false;
-   }
- }
- 
- /**
-  * Marks every position in the first series whose description equals _sDesc, so duplicate
-  * descriptions are all marked; no match leaves the flags unchanged.
+   CustomXIntervalSeries firstSeries = (CustomXIntervalSeries)dataset.getSeries(0);
+   sFirstSeriesGenes = new String[firstSeries.getItemCount()];
+   for (int i=0; i<sFirstSeriesGenes.length; i++) {
+     sFirstSeriesGenes[i] = (String)firstSeries.getToolTipList().get(i);
+   }
+   
+   // Java fills new boolean arrays with false, so every point starts unmarked.
+   bMarkedPoints = new boolean[dataset.getSeriesCount()][];
+   for (int i=0; i<bMarkedPoints.length; i++) {
+     bMarkedPoints[i] = new boolean[dataset.getSeries(i).getItemCount()];
+   }
+ }
+ 
+ /**
+  * Marks or clears every point, in any series, whose description equals _sDesc, so repeated
+  * descriptions are all covered; no match leaves the flags unchanged.
   */
  public void markGene(String _sDesc, boolean _bVal) {
-   // loop thru tooltip list by gene descriptions
-   for (int i=0; i<((CustomXIntervalSeries)dataset.getSeries(0)).getToolTipList().size(); i++) {
-     if (((String)((CustomXIntervalSeries)dataset.getSeries(0)).getToolTipList().get(i)).
-     equals(_sDesc)) {
-       markGene(i, _bVal);
+   // a null description matches no gene, and Hashtable does not accept it as a key
+   if (_sDesc == null) {
+     return;
+   }
+   ArrayList<GenePoint> alPoints = htGenePoints.get(_sDesc);
+   if (alPoints != null) {
+     for (GenePoint point : alPoints) {
+       bMarkedPoints[point.iSeries][point.iItem] = _bVal;
      }
    }
  }
  
+ /**
+  * Marks or clears the gene found at position _iInx of the first series, at all of its points in
+  * every series.
+  */
  public void markGene(int _iInx, boolean _bVal) {
-   // Indexes outside the flag array are ignored rather than thrown.
-   if ((_iInx >= 0) && (_iInx < bMarkedGenes.length)){
-     bMarkedGenes[_iInx] = _bVal; 
+   // Indexes outside the first series are ignored rather than thrown.
+   if ((_iInx >= 0) && (_iInx < sFirstSeriesGenes.length)){
+     markGene(sFirstSeriesGenes[_iInx], _bVal);
    }
  }
   
@@ -283,9 +323,9 @@
   	public Paint getItemPaint(int row, int column) {
   	  // The base series paint must be a Color for this cast and for the colour parts used below.
   	  Color p = (Color) super.getItemPaint(row, column);
-  	  // Row is the series index and column the item position; the length test guards series that
-  	  // are longer than the first.
-  	  if (column < bMarkedGenes.length && bMarkedGenes[column]) {
+  	  // Row is the series index and column the item position; each series has flags of its own
+  	  // length.
+  	  if (bMarkedPoints[row][column]) {
   		return Color.BLACK;
   	  } else {
   	    if (bShadeNumPeptides) {
